The plan-type list on the fee-offset screens builds its rows wrongly. Group and instruction rows are inflated without their parent. Any height, width or margin declared on the root of the row layouts is therefore dropped, and rows fall back to wrapping their content. The adapter also ignores the views the list offers for reuse and inflates new rows on every redraw and scroll. Rows should keep the size their layouts declare, and recycled rows should be reused. A group whose entity is missing should show as an empty, unchecked row rather than stale content.

Today both getGroupView and getChildView start with inflater.inflate(layout, null). They build the row's views and return a brand new View every time. The convertView argument the list hands in is never looked at, and neither is parent, apart from being in the signature.

Passing null as the root to LayoutInflater has a known consequence. The inflater only turns the root element's layout_width, layout_height and margin attributes into LayoutParams when it has a parent to ask for them. With a null root those attributes are silently discarded. When the list later measures the row, it finds no params and falls back to its defaults, which for an AbsListView means matching the width and wrapping the height. So whatever the item_investment_type_group and item_text_row layouts declare on their root element does not reach the screen. For example, a group layout whose root asks for a fixed row height is measured only as tall as its title and earnings text. That is the bug I want to fix, and it affects both row kinds the same way.

The cure for the params is to inflate with the parent but without attaching: inflate(layout, parent, false). The parent is an ExpandableListView, so it generates AbsListView.LayoutParams from the root's attributes. The row then keeps its declared size, and the list still adds the view itself. I prefer this to hard-coding sizes in code or wrapping the rows in an extra container. Those would duplicate what the layout files already say, and they would do nothing about the second problem.

The second problem is that convertView is ignored. The list keeps scrapped rows and offers them back. Inflating anyway throws that work away on every redraw and scroll. Every findViewById is repeated as well, and the child row has its text size and colour set again each time. Since I am touching exactly these inflate calls, I will reuse convertView when it is offered. Each row kind gets a small holder stored as the view's tag, holding the views that are rebound: the check image, title and earnings for a group, and the single text view for a child. ExpandableListView keeps groups and children in separate recycle types, so a group should only ever receive a group row back. Still, I check the tag with instanceof before trusting it and inflate fresh otherwise. A view that somehow carries a different tag then never causes a ClassCastException.

Reuse brings one real edge case. The current group code only binds when the entity is non-null. With fresh inflation, a null entity simply left the layout's own defaults in place. With recycling, the same branch would leave the previous type's title, earnings and ticked box on screen. So the null branch must actively clear the row: empty title and earnings, and the checkbox_off_background drawable. That is a small visible difference for a missing entity, and I will name it. The child row already handles null by setting an empty string, so it rebinds correctly without extra work.

The child's text size of 13 and its 0xFF999999 colour do not depend on the entity. They only need setting when the view is first inflated, not on every bind. I keep the existing comment about the smaller grey text next to those calls. Each bind then only sets the instruction text. The group's checkbox comment still holds: the drawable follows isSelected only, and it is now set on the holder's image view.

Some things stay as they are on purpose. getChildrenCount still returns 1, isChildSelectable still returns false, hasStableIds still returns false, and setList still only swaps the reference. Callers only use the constructor, setList and getGroupCount, plus the redraw they already trigger, so nothing they call changes shape. The class header says rows are inflated fresh on every call. That will no longer be true, so I will reword it to say that recycled rows are rebound on every call. The conclusion stays valid: changes to the entities show after the next redraw.

Two cases show the difference. Take a list of two types, the first selected, and assume the group layout's root asks for a fixed height. Today getGroupView(0, true, null, list) returns a new view. Its title and earnings come from entity 0 and the box is checked, but the row is measured at wrap_content, so the fixed height is lost. After the fix, the same call inflates against the list. The row keeps its declared height, gets a GroupHolder tag, and shows the same title, earnings and ticked box. A later getGroupView(1, false, thatView, list) reuses the view and rebinds it to entity 1 with an unchecked box, without inflating anything. If entity 1 were null, the reused view would show empty texts and an unchecked box instead of entity 0's leftovers.

A test should check a few things. The returned group and child views carry the list's LayoutParams rather than none. Passing a previously returned view back in returns that same instance, rebound to the new position's title, earnings and check state. A recycled group row bound to a null entity is cleared and unchecked. A recycled child row shows the new instruction, or an empty string for a null entity, with the size and colour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows plan types as expandable groups. Each group row has a title, earnings and a checkbox
  * drawable chosen by isSelected, and a single child row shows the instruction. Rows are inflated
- * fresh on every call, so changes to the entities show after the next redraw.
+ * against the list so their layout sizes apply, recycled rows are reused, and every row is rebound
+ * on each call, so changes to the entities show after the next redraw.
  */
 package com.lantebex.app.adapter.caldavo;
 
@@ -83,33 +84,55 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.item_investment_type_group, null);
-		ImageView iv_selected = (ImageView) view.findViewById(R.id.iv_selected);
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		TextView tv_earnings = (TextView) view.findViewById(R.id.tv_earnings);
+		GroupHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+			// Inflating against the parent keeps the layout's own width, height and margins.
+			convertView = inflater.inflate(R.layout.item_investment_type_group, parent, false);
+			holder = new GroupHolder();
+			holder.iv_selected = (ImageView) convertView.findViewById(R.id.iv_selected);
+			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+			holder.tv_earnings = (TextView) convertView.findViewById(R.id.tv_earnings);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
 		InvestmentTypeEntity entity = list.get(groupPosition);
 		if (entity != null) {
-			tv_title.setText(entity.getTitle());
-			tv_earnings.setText(entity.getEarnings());
+			holder.tv_title.setText(entity.getTitle());
+			holder.tv_earnings.setText(entity.getEarnings());
 			// The check box uses the platform's built-in checkbox drawables, so it follows only
 			// isSelected and never the row's own click state.
-			iv_selected.setImageResource(entity.isSelected() ? android.R.drawable.checkbox_on_background
+			holder.iv_selected.setImageResource(entity.isSelected() ? android.R.drawable.checkbox_on_background
 					: android.R.drawable.checkbox_off_background);
+		} else {
+			// A recycled row may still show another type, so clear it.
+			holder.tv_title.setText("");
+			holder.tv_earnings.setText("");
+			holder.iv_selected.setImageResource(android.R.drawable.checkbox_off_background);
 		}
-		return view;
+		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.item_text_row, null);
-		TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
-		tv_text.setTextSize(13);
-		// Smaller grey text sets the instruction apart from the group title.
-		tv_text.setTextColor(0xFF999999);
+		TextView tv_text;
+		if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+			// Inflating against the parent keeps the layout's own width, height and margins.
+			convertView = inflater.inflate(R.layout.item_text_row, parent, false);
+			ChildHolder holder = new ChildHolder();
+			holder.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
+			holder.tv_text.setTextSize(13);
+			// Smaller grey text sets the instruction apart from the group title.
+			holder.tv_text.setTextColor(0xFF999999);
+			convertView.setTag(holder);
+			tv_text = holder.tv_text;
+		} else {
+			tv_text = ((ChildHolder) convertView.getTag()).tv_text;
+		}
 		InvestmentTypeEntity entity = list.get(groupPosition);
 		tv_text.setText(entity == null ? "" : entity.getInstruction());
-		return view;
+		return convertView;
 	}
 
 	@Override
@@ -118,4 +141,16 @@
 		return false;
 	}
 
+	/** Views of a group row, kept as the row's tag so recycled rows skip the lookups. */
+	private static class GroupHolder {
+		ImageView iv_selected;
+		TextView tv_title;
+		TextView tv_earnings;
+	}
+
+	/** View of an instruction row, kept as the row's tag so recycled rows skip the lookup. */
+	private static class ChildHolder {
+		TextView tv_text;
+	}
+
 }
